The bond drawing tests leave gaps. A failed check in the double bond test leaves the shared window drawing double bonds, so a later test can fail for no fault of its own. The test on a pasted molecule follows undo and redo by formula only, so an atom left behind or added twice in the document would go unnoticed. Nothing covers a double bond drawn from a pasted molecule. Each test should leave the bond tool on single bonds even when it fails, undo and redo should be checked by atom count too, and the double bond case should be covered.

The double bond test puts the palette back to single bonds as the last statement of its body, after its assertions. Its own comment gives the reason: the window is shared by the tests. An assertion that fails throws before that statement is reached, so the reset happens only when everything went well, which is exactly when it matters least.

The consequence would be a misleading second failure. The pasted molecule test takes the bond tool from the tool manager and sets no order of its own, so it probably draws with whatever order was chosen last. With single bonds, dragging from an end carbon of ethane gives C3H8, as the test expects. With the double order left over, the same drag would give C3H6, and the test would report a wrong formula although the fault lies in the other test.

I could wrap the body of the double bond test in a try and finally, but I am about to have a second test that picks the double bond button, and each would need the same wrapper. A method that runs after each test states the rule once and holds for any test added later. It has to do nothing on a headless machine: the tests skip themselves there, but the method still runs after a skipped test, and there is no window to press a button in.

The second gap is in undo and redo. After the drag, the present test checks that the document and the molecule each hold three atoms. After Undo it compares only the formula with C2H6, and after Redo only with C3H8. The formula is computed from the molecule, so it says nothing about the document's own list. If undo took the carbon out of the molecule but left it in the document, the molecule would read C2H6, the document would hold three atoms, and the present lines would pass. Expecting two atoms after Undo makes that case fail. After Redo I expect three in both places, because adding the atom again is the other moment at which it could be registered twice.

The third gap is the combination of the two starting points. One test draws a double bond from an atom it has just placed, the other draws from a pasted molecule with the tool's current order. Neither shows that the chosen order survives when the bond joins an existing molecule, where the hydrogens of the starting carbon have to be worked out again. For pasted CC, a double bond to a new carbon should give propene, C3H6, with two bonds in the molecule. A bond wrongly drawn as single would give C3H8 and fail.

I want the new case to check the bond count as well as the formula. C3H6 alone also fits a ring of three carbons, whereas C3H6 with exactly two bonds leaves only a chain with one double bond. That pins the order without relying on the position of the new bond in a list. I also check that the document still has one molecule, since a bond that started a molecule of its own would break the promise of joining. Undo should then give C2H6 with one bond, and Redo C3H6 with two.

Both pasted tests need the pixel position of a carbon. Today that is a rounding expression written out for x and again for y, and a third and fourth copy would be poor. I move the conversion into a small helper and take its explanation along. The arithmetic stays the same: a coordinate of 2.5 at a scale of 40 is 100 before and after. I keep the dragging itself in the tests, so the helper deals with nothing but numbers and needs no exception clause.

The new test has to press the double bond button after pasting, because pasting may change the active tool, which I have not confirmed. Pressing the button should be enough to select the bond tool, as the existing double bond test already depends on it without setting the tool separately. The test does not put the order back itself; that is left to the method that runs after it.

No existing check is dropped. The reset moves out of one test body and now follows every test, including the pasted molecule test, which already finishes with the bond tool selected. What still has to be checked on a machine with a display is whether the document's atom list follows undo and redo as I expect. If it does not, that is a defect in the editor these counts are meant to expose, not a reason to relax them.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsEnvironment;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A bond button of the tool bar's bond palette draws bonds of its own order; a bond drawn from a molecule joins it. */
@@ -21,6 +22,25 @@
     @AfterAll
     static void closeWindow() throws Exception {
         EditorWindow.close();
+    }
+
+    /** The window is shared by the tests: the bond tool goes back to single bonds, even after a failure. */
+    @AfterEach
+    void goBackToSingleBonds() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        EditorWindow.onEdt(() -> {
+            EditorWindow.button(BondGlyph.class, b -> b.getBondOrder() == BondOrder.SINGLE).performAction();
+        });
+    }
+
+    /**
+     * Model coordinates times the scale give pixels; for example an x of 2.5 with a scale of 40 is
+     * clicked at pixel 100.
+     */
+    private static int toPixel(double coordinate) {
+        return (int) Math.round(coordinate * AppSettings.scale.value);
     }
 
     @Test
@@ -38,8 +58,6 @@
             DrawableBond bond = app.getDocument().getBonds().get(0);
             assertSame(BondOrder.DOUBLE, bond.getOrder());
             assertEquals(1, app.getDocument().getMolecules().get(0).getBondList().size());
-            // the window is shared by the tests: the bond tool goes back to single bonds
-            EditorWindow.button(BondGlyph.class, b -> b.getBondOrder() == BondOrder.SINGLE).performAction();
         });
     }
 
@@ -53,10 +71,8 @@
             EditorWindow.pasteText("CC");
             DrawableMolecule molecule = app.getDocument().getMolecules().get(0);
             DrawableAtom carbon = app.getDocument().getAtoms().get(1);
-            // Model coordinates times the scale give pixels; for example an x of 2.5 with a scale
-            // of 40 is clicked at pixel 100.
-            int x = (int) Math.round(carbon.getPosition3D().x * AppSettings.scale.value);
-            int y = (int) Math.round(carbon.getPosition3D().y * AppSettings.scale.value);
+            int x = toPixel(carbon.getPosition3D().x);
+            int y = toPixel(carbon.getPosition3D().y);
             app.getToolManager().setTool(app.getToolManager().getBondTool());
             EditorWindow.drag(x, y, x + 30, y + 30);
             // The drag adds exactly one atom to both the document and the molecule; a count of 4
@@ -69,8 +85,38 @@
             assertEquals("C3H8", new FormulaCitation().getFormula(molecule));
             EditorWindow.choose("Edit", "Undo");
             assertEquals("C2H6", new FormulaCitation().getFormula(molecule));
+            assertEquals(2, app.getDocument().getAtoms().size());
             EditorWindow.choose("Edit", "Redo");
             assertEquals("C3H8", new FormulaCitation().getFormula(molecule));
+            // Redo, too, adds the atom only once to each.
+            assertEquals(3, app.getDocument().getAtoms().size());
+            assertEquals(3, molecule.getAtoms().size());
+        });
+    }
+
+    @Test
+    void aDoubleBondDrawnFromAPastedMoleculeJoinsItAsADoubleBond() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText("CC");
+            DrawableMolecule molecule = app.getDocument().getMolecules().get(0);
+            DrawableAtom carbon = app.getDocument().getAtoms().get(1);
+            int x = toPixel(carbon.getPosition3D().x);
+            int y = toPixel(carbon.getPosition3D().y);
+            EditorWindow.button(BondGlyph.class, b -> b.getBondOrder() == BondOrder.DOUBLE).performAction();
+            EditorWindow.drag(x, y, x + 30, y + 30);
+            assertEquals(1, app.getDocument().getMolecules().size());
+            // Three carbons with two bonds and the formula C3H6 can only be propene, so one of the
+            // bonds is double; a single bond would give C3H8.
+            assertEquals(2, molecule.getBondList().size());
+            assertEquals("C3H6", new FormulaCitation().getFormula(molecule));
+            EditorWindow.choose("Edit", "Undo");
+            assertEquals(1, molecule.getBondList().size());
+            assertEquals("C2H6", new FormulaCitation().getFormula(molecule));
+            EditorWindow.choose("Edit", "Redo");
+            assertEquals(2, molecule.getBondList().size());
+            assertEquals("C3H6", new FormulaCitation().getFormula(molecule));
         });
     }
 }
